When a stylus attach event comes in, the work of finding visible items and showing the bubble runs in the background. If a later event removes the floating views while that work is still going on, the earlier one carries on regardless: it puts the bubble back and may open an app nobody wants any more. The same happens if the bubble stops being wanted meanwhile, or the receivers are cleaned up. Only the latest attach event should have an effect, and only while the bubble is still allowed. An undisturbed attach should behave exactly as today.

The handler for attach events decides up front whether the bubble is wanted. If `shouldShowFloatBubble()` is false or `posDefaultUnlocked` is false, it calls `removeFloatViews(true)` and returns. Otherwise it starts a coroutine that asks `ComponentRegistry` for the visible items, then shows the bubble and perhaps starts the one visible component. The decision is made before the coroutine starts and is never looked at again.

That gap is the cause of the problem. Nothing links a running coroutine to the event that started it, so a later event cannot tell it to stop. Removing the views only affects what is on screen at that moment. A coroutine that is still inside `getVisibleItems` or `checkNotePinned` goes on to call `showFloatBubble(false)` afterwards, and the removal is undone.

Take two events in quick succession. The first finds the bubble allowed and starts looking up items; the second finds `shouldShowFloatBubble()` false and removes the views. Suppose the lookup then returns one item and `check_note_is_pinned` is false. Under the present lines the first coroutine shows the bubble and starts that item, after the removal. With a number per event, the first holds 1 while the counter stands at 2, so it returns without showing or starting anything. For a single undisturbed event both numbers are 1, and the bubble and the launch happen as they do now.

I give each event its number before the allowed check, not just before the coroutine. The order matters: the branch that removes the views is precisely the one that has to outdate earlier work, and it returns without ever starting a coroutine. An `AtomicInteger` fits because the handler and the coroutine probably run on different threads, and I would rather not rest correctness on which dispatcher `CoroutineLauncher` uses. One counter for all styluses is enough, since there is one set of floating views and the controller is registered as a single instance.

The obvious alternative is to keep whatever `CoroutineLauncher.launch` returns and cancel it when the next event arrives. The present code ignores that result, so I would first have to check that it is a cancellable handle. Even then, cancellation is cooperative: if the lookups are plain blocking calls, a cancelled coroutine could still run straight on to `showFloatBubble`. Comparing numbers directly before the visible effects works in either case.

A newer event is not the only way for the early decision to go stale. `posDefaultUnlocked` is a setting, and it can change while the lookup runs without any attach event. So the coroutine asks the same question again just before showing the bubble, and I move that condition into one private function so that both places agree. It evaluates in the same order as before. If the answer has become no, the coroutine simply stops; it does not remove views itself, because it has not shown any. I do not repeat the allowed check before starting the item, since showing the bubble might itself affect what `shouldShowFloatBubble()` answers, and that could suppress a launch that happens today. There I compare only the number.

The branch for no visible items has its own call to `showFloatBubble(false)`, which would need the same guard. I fold the two paths together instead: with no items and a null result from `checkNotePinned`, the coroutine returns; otherwise it reaches one guarded call. An empty list with a pinned component still shows the bubble, and it still starts nothing because the size is 0, not 1. An empty list with no pinned component does nothing, as before.

Cleanup needs attention too. It unregisters the preference listener but leaves a pending coroutine free to show the bubble afterwards. Advancing the counter in the same `Trigger` outdates that work without a separate shutdown flag, and an attach event that arrives later still gets a fresh number. A small window remains between comparing the number and showing the bubble if these run on separate threads. Closing it would mean holding a lock while calling into the view manager, which I think risks more than it gains.

Tests should hold `getVisibleItems` open, deliver a second event that removes the views, then release the lookup and check that neither the bubble nor an activity follows. The same setup should cover `posDefaultUnlocked` turning false and the cleanup running during the lookup. An undisturbed event with one item should still show the bubble once and start that item, and an empty list should be tried both with and without a pinned component.

@@ -1,8 +1,10 @@
 /*
  * Reacts to stylus events by updating floating views through an injected FloatingViewManager. A
  * connection refreshes them. An attach records a since-reboot flag, then either removes the views
- * or, on a coroutine, shows the bubble and may launch the single visible component. Registering
- * receivers adds a preference listener and queues its unregistration as cleanup.
+ * or, on a coroutine, shows the bubble and may launch the single visible component. The coroutine
+ * gives up when a newer attach event or the cleanup has outdated it, or when the bubble is no
+ * longer allowed. Registering receivers adds a preference listener and queues a cleanup that
+ * unregisters it and outdates pending attach work.
  */
 package floatingview
 
@@ -14,6 +16,7 @@
 import app.stylus.PrefChangeListener
 import com.bumptech.glide.startActivitiesSafely
 import coroutine.CoroutineLauncher
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
@@ -24,6 +27,17 @@
 
 class StylusAppController(context: Application) : BaseStylusModel(context), KoinComponent {
     val controller: FloatingViewManager by inject()
+
+    // Number of the latest attach event. Work started for a lower number is outdated.
+    private val attachSerial = AtomicInteger()
+
+    private fun isCurrentAttach(serial: Int): Boolean {
+        return serial == attachSerial.get()
+    }
+
+    private fun isBubbleAllowed(): Boolean {
+        return controller.shouldShowFloatBubble() && GlobalContext.get().get<StylusSettingsViewModel>().posDefaultUnlocked
+    }
 
     override fun onStylusConnected(sameInstance: String, isConnecting: Boolean, result: ConnectResult) {
         controller.updateFloatingViews()
@@ -37,8 +51,11 @@
             }
         }
 
+        // Taken before the check below, so that removing the views also outdates earlier work.
+        val serial = attachSerial.incrementAndGet()
+
         // Views are removed when the bubble should not show or posDefaultUnlocked is false.
-        if (!controller.shouldShowFloatBubble() || !GlobalContext.get().get<StylusSettingsViewModel>().posDefaultUnlocked) {
+        if (!isBubbleAllowed()) {
             controller.removeFloatViews(true)
             return
         }
@@ -46,17 +63,17 @@
             val visibleItems = ComponentRegistry.getVisibleItems(context, null)
             // With no visible items, the bubble shows only if checkNotePinned returns a component,
             // and nothing is launched.
-            if (!visibleItems.isNotEmpty()) {
-                val pinComponent = ComponentRegistry.checkNotePinned(context)
-                if (pinComponent != null) {
-                    controller.showFloatBubble(false)
-                }
+            if (!visibleItems.isNotEmpty() && ComponentRegistry.checkNotePinned(context) == null) {
+                return@launch
+            }
+            // During the lookups a newer event may have arrived or the bubble become unwanted.
+            if (!isCurrentAttach(serial) || !isBubbleAllowed()) {
                 return@launch
             }
             controller.showFloatBubble(false)
             // A lone visible item is launched unless check_note_is_pinned is true and
-            // pinned_note_name is stored.
-            if (visibleItems.size == 1 && (!SettingsPrefs.getBoolean2("check_note_is_pinned", false) || SettingsPrefs.getString("pinned_note_name") == null)) {
+            // pinned_note_name is stored, or this event has become outdated.
+            if (visibleItems.size == 1 && isCurrentAttach(serial) && (!SettingsPrefs.getBoolean2("check_note_is_pinned", false) || SettingsPrefs.getString("pinned_note_name") == null)) {
                 val newSingleIntent = arrayOf(Intent().setComponent(visibleItems[0].componentName2))
                 startActivitiesSafely(context, null, true, *newSingleIntent)
             }
@@ -69,6 +86,10 @@
         val listener = PrefChangeListener(2, this)
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // The cleanup keeps the same listener instance so it can be unregistered.
-        addCleanup(Trigger { prefs.unregisterOnSharedPreferenceChangeListener(listener) })
+        addCleanup(Trigger {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            // Attach work still in progress must not show the bubble after the cleanup.
+            attachSerial.incrementAndGet()
+        })
     }
 }
